The class can only print its sequence whole: each of the eight public methods writes all fifteen values, 14083 to 154083, to standard output. A caller who wants a few of the lines, wants them in descending order, or wants to continue a listing that stopped part way has to filter the output or swap System.out for the whole process.

Callers should be able to print a chosen stretch of positions in either direction, or everything after a given value, to a stream they pass. Requests outside the sequence should be refused with nothing printed. The eight methods keep their output.

The header comment sums up what the class offers today: fifteen lines per call, to standard output, from eight public methods with identical bodies. The numbered methods take no arguments, so the caller's only choice is which of eight equivalent names to use. Everything about the output is settled inside the class: which values appear, in what order, and where they go.

That is awkward because the values are not arbitrary. The comment at the top of method1 gives the rule: each literal is k*10000 + 4083 for k from 1 to 15. A sequence with such a plain rule has natural positions, and asking for positions 5 to 7 is a reasonable request. Nothing in the class accepts it. The rule exists only as prose beside literals.

The destination is the second half of the problem. The comment beside value1 notes that the stream is looked up from System.out at call time, so a replacement set through System.setOut receives the output. That works, but it redirects the whole process for as long as the replacement is in place. In a container with other beans, probably running on several threads, capturing fifteen lines that way can also capture lines from elsewhere.

So I want two operations. One prints from a first position to a last position, both included, and lets the order of the arguments decide the direction. The other takes a value that has already been seen and prints what follows it. I call them printRange and printAfter. Both take a PrintStream, which keeps println and its line format and lets a caller pass System.out explicitly to get the familiar destination.

I considered giving the numbered methods parameters, or rebuilding them on top of the new code. The first breaks their signatures for no gain. The second is tempting because the bodies are copies, but it is a separate cleanup: it alters eight working methods that this need does not touch, and doing it for only one or two leaves the class half converted. I leave the numbered methods as they are, so their output cannot shift.

The price is that the sequence is then stated in two forms, literals in the numbered methods and arithmetic in the new ones. I put the rule into three private constants, STEP, OFFSET and LAST_POSITION, and add a sentence to the comment in method1 saying that a change to the literals has to be made there as well. An array of fifteen values is the other candidate, but it is a ninth listing of the same numbers, while the formula is already documented in the class.

Take positions 5 to 7 as an example. With the present code the nearest thing is a call to method1, which writes fifteen lines starting with 14083 and ending with 154083, and the caller has to pick out three of them. With printRange(5, 7, out), the stream receives 54083, 64083 and 74083 and nothing else. Swapping the ends, printRange(7, 5, out) gives 74083, 64083, 54083. Equal ends give a single line.

Treating a reversed pair as descending order is a deliberate choice. The alternatives are to reject it or to print nothing. Printing nothing hides a mistake, and rejecting it gives up a useful meaning that the two arguments already express. Since both ends are included, there is no empty range to represent, and the loop always prints the first position before it tests whether it has reached the last one.

For continuing a listing, suppose the last line seen is 124083. The present code can only start again from 14083. With printAfter(124083, out), subtracting 4083 and dividing by 10000 gives position 12, so the output is 134083, 144083 and 154083. If the last line seen is 154083, the position is 15 and nothing remains. That is a normal finish, so the method returns quietly. It needs its own condition, because asking for position 16 is refused.

Integer division needs care here. The number 44084 is not in the sequence, but 40001 divided by 10000 is also 4, so trusting the quotient alone accepts it as if it were 44083. I therefore compute the value back from the position and compare. The bounds matter too: 4083 itself gives position 0, which fits the formula but lies before the first value, so it is rejected.

The subtraction can wrap for very small inputs. Integer.MIN_VALUE minus 4083 becomes 2147479565, whose quotient is 214747, far above 15, so the bound catches it. Because the bounds are tested before the value is recomputed, the multiplication only ever runs on positions from 1 to 15. In the range method, both ends are checked before any position is used, so it has no overflow to worry about either.

Refusals use IllegalArgumentException with the offending number in the message. The order matters: printRange validates both ends before its first println, so a request for 14 to 16 fails without having written 144083 and 154083. A half-written listing followed by an exception is worse for the caller than either result alone. The stream is left open, because it belongs to whoever passed it, and closing System.out by accident would be unpleasant.

Several comments have to follow. The header says that no fields exist, which stops being true once the constants are there, so it should speak of instance fields; the conclusion that calls share no state still holds. Its promise of the same lines every time now depends on equal arguments. The comment on method7 claims the same literals as every other method in the class, which has to narrow to the numbered ones. The class comment is the right place to explain that positions count from 1.

A test should pass a PrintStream over a byte array and compare whole outputs. The most valuable case compares printRange(1, 15, out) with what method1 writes, since that ties the formula to the literals and fails if either drifts. Beyond that I want a short ascending range, a descending one, a single position, and continuation after 124083 and after 154083. Positions 0 and 16 and the values 4083 and 44084 should all throw, with the buffer still empty.

@@ -1,28 +1,53 @@
 /*
  * Prints fixed integer constants to standard output, fifteen lines per call, from eight public
- * methods with identical bodies. No fields exist, so calls share no state and can run in any order
- * or any number of times, always producing the same lines. Spring component scanning registers the
+ * methods with identical bodies. Two more methods, printRange and printAfter, print a chosen part
+ * of the same sequence to a stream the caller passes. No instance fields exist, so calls share no
+ * state and can run in any order or any number of times, always producing the same lines for the
+ * same arguments. Spring component scanning registers the
  * class through @Component. Being package-private, the type can be named only inside this package,
  * but the bean can still be obtained from the container.
  */
 package org.springframework.samples.petclinic.package96;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The bean is created as a singleton by default, using the implicit no-argument constructor, since
  * the class declares none.
+ * <p>
+ * Positions in the sequence count from 1 to 15: position 1 is 14083 and position 15 is 154083. The
+ * numbered methods always print every position; printRange and printAfter print the positions that
+ * the caller asks for.
  */
 @Component
 class DrillClass4083 {
 
     /**
+     * Difference between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * Amount added to every multiple of STEP, so the value at position k is k*STEP + OFFSET.
+     */
+    private static final int OFFSET = 4083;
+
+    /**
+     * Position of the last value. The first position is 1, matching the name value1.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
      * Prints fifteen values, value1 through value15, in order, and returns nothing. The output
      * lines are its only effect.
      */
     public void method1() {
         // Each literal here is k*10000 + 4083 for k from 1 to 15, e.g. value1 = 1*10000 + 4083 =
         // 14083. The largest, 154083, fits easily in int.
+        // STEP, OFFSET and LAST_POSITION state the same rule for printRange and printAfter, so a
+        // change to these literals has to be made there as well.
         int value1 = 14083;
         // println(int) prints the decimal form plus a line separator, here 14083. The stream is
         // looked up from System.out at call time, so a replacement set through System.setOut
@@ -247,7 +272,7 @@
     }
 
     /**
-     * Same literals and order as every other method in this class.
+     * Same literals and order as the other seven numbered methods.
      */
     public void method7() {
         int value1 = 14083;
@@ -318,4 +343,75 @@
         // The final line printed is 154083, which is 15*10000 + 4083.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line. When first is
+     * greater than last the values come out in descending order, and when they are equal a single
+     * line is printed. Asking for 1 to 15 prints the same lines as method1.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the final line to print, from 1 to 15
+     * @param out stream that receives the lines; it is left open
+     * @throws IllegalArgumentException if either position is outside 1 to 15, in which case nothing
+     * is printed
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        // Both ends are checked before the first println, so a bad request leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int position = first;
+        out.println(valueAt(position));
+        while (position != last) {
+            position += direction;
+            out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values that follow the given one, in ascending order up to 154083. This picks up
+     * a listing that stopped part way, given the last line that was seen. After 154083 nothing is
+     * left, so nothing is printed.
+     *
+     * @param value a value of the sequence, such as 44083
+     * @param out stream that receives the lines; it is left open
+     * @throws IllegalArgumentException if value is not one of the fifteen values
+     */
+    public void printAfter(int value, PrintStream out) {
+        int position = positionOf(value);
+        // From the last position the range would start at 16 and be rejected, so stop here instead.
+        if (position < LAST_POSITION) {
+            printRange(position + 1, LAST_POSITION, out);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the position of a value, rejecting any number that the sequence does not contain.
+     */
+    private int positionOf(int value) {
+        int position = (value - OFFSET) / STEP;
+        // Integer division drops the remainder, so 44084 also gives 4. Computing the value back
+        // from the position tells it apart from 44083.
+        if (position < 1 || position > LAST_POSITION || valueAt(position) != value) {
+            throw new IllegalArgumentException("Not a value of the sequence: " + value);
+        }
+        return position;
+    }
+
+    /**
+     * Rejects a position outside the sequence.
+     */
+    private void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + LAST_POSITION + ": " + position);
+        }
+    }
 }
